The wrapper only hands out an activity status's colors as '#'-prefixed hex strings. Android views and paints take packed ARGB integers, so every caller that wants to tint a view has to parse those strings again and has to know the odd byte order the conversion uses. What is wanted is a way to get the foreground and background colors directly as ready-to-use color integers. They must match the existing hex strings exactly, and they must still signal "no color" the same way the string getters do, when the stored value is missing or negative.

Today getForegroundColor and getBackgroundColor read the stored Integer from the wrapped row. Each returns null when that value is null or not greater than -1. Otherwise it passes the value through IntegerToHexColorConverter. That converter formats the number as at least six lowercase hex digits and pads it to an even length. It then emits '#', one 'F' for each digit missing from eight, and the byte pairs in reverse order. The stored value is evidently laid out with red in the low byte. The string that comes out is an ARGB string with an opaque alpha in front and the bytes swapped into display order.

The gap is on the consuming side. On Android, almost anything that takes a color, such as a text color, a background or a paint, wants an int. A caller holding "#FFff0000" has to turn it back into a number itself. Doing that outside this class is fragile, because whoever does it has to know the string is already in ARGB order. They also have to know the leading F's are alpha, and that a plain parse into an int overflows for any opaque color. This class already owns the conversion, so it should also own the numeric form.

I want two public getters, getForegroundColorValue and getBackgroundColorValue. They return an Integer rather than an int. That keeps the contract of the string getters: null means the row has no usable color. A primitive would force me to invent a sentinel, and every real ARGB int is a possible color, so no value is free to serve as one. Returning Integer lets a caller check for null exactly as they already do with the strings.

The code suggests two ways to compute the number. I could write a second bit-twiddling routine that swaps the bytes of colorInteger and ORs in 0xFF000000. Or I could derive the number from the string the existing converter already produces. I prefer the second. The converter has behavior that a naive byte swap would not reproduce. For a value that needs seven hex digits, the string is padded to eight, so no 'F' is added. The alpha then comes from the stored low byte rather than being forced opaque. If I reimplement the logic, the two forms can drift apart, and callers switching from strings to ints would see different colors for the same row. Parsing the converter's own output guarantees the number and the string always agree.

So the new private helper, HexColorToColorValue, takes the string and returns null for null. Otherwise it parses everything after the '#' as base 16 with Long.parseLong and narrows to int. The parse has to go through long. An opaque color such as FFFF0000 is larger than Integer.MAX_VALUE, and Integer.parseInt would throw on it. The cast then keeps the low 32 bits, which is exactly the packed ARGB pattern Android expects, with negative values for opaque colors. Long.parseLong accepts the mix of uppercase 'F' and lowercase digits the converter produces. The string never holds more than eight digits after the '#', because a non-negative int formats to at most eight hex digits, so the long never overflows.

Each public getter is a one-liner that feeds its string getter into the helper. That reuses the null and negative check rather than repeating it. If that rule ever changes in getForegroundColor or getBackgroundColor, the value getters follow automatically. The helper is named and capitalized like IntegerToHexColorConverter so the two conversions read as a pair. The existing methods, their null results, the status-code lookups and the hex format all stay as they are. Existing callers of the string getters get exactly what they get now.

Here are some examples. A stored foreground of 255 gives "0000ff" under the current lines, which becomes "#FFff0000". getForegroundColorValue parses "FFff0000" to the long 0xFFFF0000 and narrows it to 0xFFFF0000 as an int, which is -65536, opaque red. A stored value of 0x804020 formats to "804020" and becomes "#FF204080". The new getter yields 0xFF204080, opaque, with red 0x20, green 0x40 and blue 0x80. A stored value of -1 or null makes both getters return null, as before.

The edge case I keep deliberately is the seven-digit input. A stored value of 0x1000000 formats to "1000000" and is padded to "01000000". It gets no 'F' and reverses to "#00000001". The new getter returns 1, which is fully transparent. That matches the string exactly, and it is the reason for deriving one form from the other. Changing that behavior would be a separate decision about the stored format, not part of this feature.

Along the way I extend the class header comment to mention the integer form. I also add to the converter's example that "#FFff0000" corresponds to the packed value 0xFFFF0000, so the link between the two outputs is documented next to the byte-order explanation.

A test should pin down four things. 255 gives -65536 and 0x804020 gives 0xFF204080. Null and -1 give null from both value getters. For a spread of inputs, the int always equals the string parsed back independently. And 0x1000000 gives 1. The test should also check that the value getters never throw for the largest stored int, Integer.MAX_VALUE. That value formats to "7fffffff" and reverses to "#ffffff7f", so the getter returns 0xFFFFFF7F.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ActStat row to turn its stored color integers into '#'-prefixed hex strings with an
  * opaque alpha. It also looks up the status codes flagged as default or no-change in the ActStat
- * table. The color getters return null for a missing or negative value. The two status lookups
+ * table. The color getters return null for a missing or negative value. The colors are also
+ * available as packed ARGB integers, parsed from the same hex strings so both forms always agree,
+ * which Android views accept directly. The two status lookups
  * query the database directly and ignore the wrapped row.
  */
 package com.evdevia.businessobject;
@@ -30,6 +32,14 @@
         return cHex;
     }
 
+    /**
+     * Returns the foreground color as a packed ARGB integer, or null when the stored value is
+     * missing or negative, the same cases in which getForegroundColor returns null.
+     */
+    public Integer getForegroundColorValue() {
+        return HexColorToColorValue(getForegroundColor());
+    }
+
     public String getBackgroundColor() {
         String cHex = null;
 
@@ -39,6 +49,14 @@
         }
 
         return cHex;
+    }
+
+    /**
+     * Returns the background color as a packed ARGB integer, or null when the stored value is
+     * missing or negative, the same cases in which getBackgroundColor returns null.
+     */
+    public Integer getBackgroundColorValue() {
+        return HexColorToColorValue(getBackgroundColor());
     }
 
     public String getNoChangeStatusCode() {
@@ -78,7 +96,7 @@
      * Formats the value as at least six lowercase hex digits and pads it to an even length. It
      * fills the missing leading pairs up to eight digits with 'F', then appends the byte pairs in
      * reverse order. Example: 255 gives "0000ff", which becomes "#FF" + "ff" + "00" + "00" =
-     * "#FFff0000".
+     * "#FFff0000", which as a packed ARGB integer is 0xFFFF0000.
      */
     private String IntegerToHexColorConverter(int colorInteger) {
         String hexColor = String.format("%06x", colorInteger);
@@ -94,4 +112,17 @@
         }
         return hexBuilder.toString();
     }
+
+    /**
+     * Parses a string produced by IntegerToHexColorConverter back into a packed integer. The
+     * digits after '#' are read as one unsigned hex number and narrowed to 32 bits, so an opaque
+     * color comes out negative, as Android expects. A null string gives null.
+     */
+    private Integer HexColorToColorValue(String hexColor) {
+        if (hexColor == null) {
+            return null;
+        }
+        long colorValue = Long.parseLong(hexColor.substring(1), 16);
+        return (int) colorValue;
+    }
 }
